When a callback is built with the wrong case number or the wrong captured objects, invoke fails with a ClassCastException that never says which case ran or what was passed. Make such failures diagnosable from the log, without changing what callers receive or catch.

invoke goes straight into a when over caseIndex, and each branch casts the captured values itself, except that case 20 uses captured2 without a cast. In case 0, for example, captured1 is cast to p1.j_2 and captured2 to p1.h_2. If the index and the objects do not belong together, the first cast that does not fit throws. The exception message names one actual class and one expected class. It mentions neither caseIndex nor the other captured value nor the argument. An index outside 0 to 28 is worse, because it silently lands in the else branch, so the message points at types the caller never intended.

I move the when into a private function, dispatch, and let invoke call it inside a try that catches ClassCastException, logs the context and rethrows the same exception. Checking types up front would need a second table of expected types per case, which could drift away from the branches. Wrapping the exception in a new one would change what callers catch, so I log and rethrow instead. The log contains class names only, because a captured value or argument could be user text or have an expensive toString.

Take DispatchingLambda(0, "abc", 5).invoke(null). Today it throws a ClassCastException about java.lang.String and p1.j_2, and nothing else is recorded. With the change, the log first gets "Case 0 failed: captured1=java.lang.String, captured2=java.lang.Integer, argument=null" together with the stack trace, and then the same exception reaches the caller. With index 99, the log line starts with "Case 99 failed", which exposes the bad index at once.

A null where a non-null type is expected normally raises a NullPointerException in Kotlin, and I leave that unlogged, since catching it would also pick up many unrelated failures. A ClassCastException thrown deeper inside a called object is logged here too, and nested instances may each log it once; the attached stack trace shows where it really began. A test should pin down that the rethrown exception is the same instance and that the message carries the index and all three type names. On a plain JVM it needs a stubbed android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import io.nekohasekai.sfa.compose.screen.dashboard.groups.GroupsLambda
 import java.util.concurrent.CancellationException
@@ -27,10 +28,27 @@
   constructor(ignored: Any?, captured1: Any?, captured2: Any?, caseIndex: Int) : this(caseIndex, captured1, captured2)
 
   /**
+   * Runs the branch for [caseIndex]. A ClassCastException is logged with the index and the runtime
+   * types involved, then rethrown unchanged.
+   */
+  override fun invoke(value: Any?): Any? {
+    try {
+      return dispatch(value)
+    } catch (e: ClassCastException) {
+      // Only class names are logged, because the values themselves may hold user text.
+      val types = "captured1=${typeName(captured1)}, captured2=${typeName(captured2)}, argument=${typeName(value)}"
+      Log.e("DispatchingLambda", "Case $caseIndex failed: $types", e)
+      throw e
+    }
+  }
+
+  private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+  /**
    * Any index outside 0 to 28, including a negative one, falls through to the else branch at the
    * end.
    */
-  override fun invoke(value: Any?): Any? = when (caseIndex) {
+  private fun dispatch(value: Any?): Any? = when (caseIndex) {
     0 -> {
       val target = captured1 as p1.j_2
       val entry = captured2 as p1.h_2
